OTA upgrades leave almost no trace in the client log. When checkUpdate, confirmUpdate or otaMediaDone is rejected, or is sent and answered, nothing is written locally. The only record is the error handed to the caller and, for two of the three calls, an analytics event. otaMediaDone records nothing at all. When the server sends a malformed file list, the request fails with a bare cast error that does not say which entry was wrong.

The three calls should log why a request was refused, what was sent and what the server offered. Behaviour, callbacks and tracked events must not change.

The manager has three public calls, and each follows the same shape. It validates its parameters, checks the login state, builds an ACMsg named after the operation and hands it to sendReq. Diagnostics today depend on whatever the caller does with the error and on the OTAEvent objects given to AC.sEventManager. Those events are analytics records. They carry a device id and version pair, but not the reason a request failed or the shape of the server's answer. So when an upgrade does not happen on a device, the local log has nothing to read.

The gaps differ from call to call. In checkUpdate, every failure goes through the anonymous BaseCallback wrapper. That covers an empty context, a missing login and whatever sendReq reports from the server. The wrapper tracks a CHECK event and forwards the exception. In confirmUpdate, one compound condition rejects an empty targetVersion, an empty context or a non-positive deviceId, all with the same "invalid parameters" text. Afterwards nobody can tell which of the three tripped it. In otaMediaDone, no event is recorded at all, so a refusal or a successful send leaves no trace anywhere except in the caller.

The file imports no logging facility, and I don't want to reach for a helper from elsewhere in the program that I would have to assume exists. java.util.logging is in the standard library and needs nothing beyond two imports. I add a single static Logger keyed on the class name, so the output can be filtered or silenced per class with the usual logging configuration.

The most useful single point in checkUpdate is the BaseCallback wrapper. Every failure path passes through it before the caller's error runs, so one warning there covers the parameter check, the login check and server errors alike. The warning names the physical device id, the device id and the requested version, and then the exception itself. I concatenate the exception instead of calling any particular accessor on ACException. The class is probably a Throwable, but string concatenation works either way and shows whatever its toString gives. The existing event call in the wrapper already dereferences info, so logging the same getters adds no new failure mode.

On the send side of checkUpdate, I log the outgoing fields at FINE just before sendReq. These are deviceId, physicalDeviceId, version, otaType, channel and batch. I put this behind an isLoggable check so the string is not built on every call when FINE is off. The values are read from the same getters used to fill the message, so the log matches what was put, apart from the rules that leave out a deviceId of 0 and a null physicalDeviceId or version. I log the raw value so that a 0 shows up as a 0.

The finish listener has two outcomes. An update flag of 0 gives a FINE line saying no update was offered for the device and version. This is a normal answer and should not be louder than that. When an update is offered, an INFO line after the CHECK event records the device, currentVersion, targetVersion, otaMode, status and the number of files. That is the summary someone would want when asking why a device is upgrading to a particular build.

The file list deserves more care than plain logging. A missing "files" key silently leaves the list empty. That is allowed, but an update offered with no files is almost certainly a server-side problem, so it gets a warning while behaviour stays the same. An element that is not an ACObject makes the cast throw ClassCastException. Today that exception probably travels up through sendReq's listener handling with no hint of which entry was at fault.

I considered skipping bad entries or turning them into an error callback. Both change what the caller receives, and this task is about diagnostics only. So I keep the cast exactly where it is and log a SEVERE line just before it, naming the index and the runtime class of the offending element. That needs a running index next to the for-each loop, incremented after each file is added.

A null element is an edge case. The cast of null succeeds, and the NPE comes one line later from getString. The instanceof test is false for null, so the log line fires and prints "null" rather than a class name. That is still accurate, because the element is not an ACObject. I adjust the comment above the list so it says the offending entry is logged before the failure, and that a null entry also fails.

For confirmUpdate, I keep the compound condition byte for byte, so evaluation order and the resulting exceptions stay the same. A null targetVersion still throws NullPointerException from length() before anything is logged. Inside the branch, a warning prints all three values, with the strings quoted so that an empty value shows up as two quotes and not as nothing. The no-login branch gets its own warning with the device id. Just before sendReq, an INFO line records deviceId, targetVersion and otaType. I leave the result side of confirmUpdate alone. VoidEventCallback probably already reports the outcome through the CONFIRM event, and wrapping it again would mean guessing at the VoidCallback interface.

otaMediaDone gets the same treatment, since here logging is the only trace at all. There is a warning on the parameter check with physicalDeviceId, targetVersion and context quoted, and a warning on no login. An INFO line before sending records the physical id, currentVersion, targetVersion and the fixed otaType of 1. The existing comment says currentVersion is sent unchecked even if null. I keep that behaviour but add a warning when it is null, because a completion report without a current version is probably useless on the server and worth noticing. I amend the comment so it says the value is still sent, with a warning.

Two examples. Suppose checkUpdate is called with an empty context and an info for physical id "A1", device 0 and version "1.0.0". Today the caller gets INVALID_PARAMETERS and a CHECK event is tracked, and nothing is logged. With the new lines, the same callback and event happen, preceded by a WARNING saying "checkUpdate failed for physicalDeviceId=A1, deviceId=0, version=1.0.0:" followed by the exception text. Now suppose the server answers with update set to 1 and a files list whose second element is a plain string. Today the ClassCastException surfaces with no position. With the new lines, a SEVERE line says "checkUpdate: files[1] is java.lang.String, not an ACObject", and then the same exception is thrown from the same cast.

The call in the test that does otaMediaDone with "1.0.0" and "1.1.0" still sends an identical message and gets the same callback. It only gains an INFO line. No message name, key, value, event or error text changes, so the server protocol and the analytics stream stay the same. A test can attach a handler to the class's logger and pin down a few things. A refused confirmUpdate with deviceId 0 should produce exactly one WARNING containing "deviceId=0" while the callback still receives INVALID_PARAMETERS. A files list with a bad element should log its index and still throw ClassCastException. otaMediaDone with a null currentVersion should warn and still send.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACOTAManager extends ACBaseManager implements ACOTAMgr {
+
+    private static final Logger LOG = Logger.getLogger(ACOTAManager.class.getName());
 
     public ACOTAManager() {
         super("zc-ota", 1, true);
@@ -31,6 +35,8 @@
         BaseCallback baseCallback = new BaseCallback() {
             @Override
             public void error(ACException e) {
+                LOG.warning("checkUpdate failed for physicalDeviceId=" + info.getPhysicalDeviceId() + ", deviceId="
+                        + info.getDeviceId() + ", version=" + info.getVersion() + ": " + e);
                 AC.sEventManager.track(new OTAEvent(ACOTAManager.this, OTAEvent.CHECK, info.getPhysicalDeviceId(), info
                         .getDeviceId(), info.getVersion(), null));
                 callback.error(e);
@@ -62,6 +68,11 @@
         acMsg.put("otaType", info.getOtaType());
         acMsg.put("channel", info.getChannel());
         acMsg.put("batch", info.getBatch());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending checkUpdate: deviceId=" + info.getDeviceId() + ", physicalDeviceId=" + info.getPhysicalDeviceId()
+                    + ", version=" + info.getVersion() + ", otaType=" + info.getOtaType() + ", channel=" + info.getChannel()
+                    + ", batch=" + info.getBatch());
+        }
         sendReq(acMsg, baseCallback, new ACMsgListener() {
             @Override
             public void finish(ACMsg acMsg) {
@@ -69,6 +80,8 @@
                 // An update flag of 0 is not an error: the caller gets success with an upgrade
                 // info that says there is nothing to install.
                 if (update == 0) {
+                    LOG.fine("checkUpdate: no update offered for physicalDeviceId=" + info.getPhysicalDeviceId()
+                            + ", deviceId=" + info.getDeviceId() + ", version=" + info.getVersion());
                     AC.sEventManager.track(new OTAEvent(ACOTAManager.this, OTAEvent.CHECK, info.getPhysicalDeviceId(), info
                             .getDeviceId(), info.getVersion(), null));
                     callback.success(new ACOTAUpgradeInfo(false, "you have not OTA update"));
@@ -80,24 +93,38 @@
                 int status = acMsg.getInt("status");
                 int otaMode = acMsg.getInt("otaMode");
                 String upgradeLog = acMsg.getString("upgradeLog");
-                // A missing "files" key leaves the file list empty; each element must be an
-                // ACObject, or the cast below throws.
+                // A missing "files" key leaves the file list empty and is logged as a warning; each
+                // element must be an ACObject, or the cast below throws (a null element fails on the
+                // next line). A bad element is logged with its position before it fails.
                 List fileList = (List) acMsg.get("files");
                 List<ACOTAFileInfo> files = new ArrayList<ACOTAFileInfo>();
+                if (fileList == null) {
+                    LOG.warning("checkUpdate: update to " + targetVersion + " offered without files for physicalDeviceId="
+                            + info.getPhysicalDeviceId() + ", deviceId=" + info.getDeviceId());
+                }
                 if (fileList != null) {
+                    int index = 0;
                     for (Object object : fileList) {
+                        if (!(object instanceof ACObject)) {
+                            LOG.severe("checkUpdate: files[" + index + "] is "
+                                    + (object == null ? "null" : object.getClass().getName()) + ", not an ACObject");
+                        }
                         ACObject acObject = (ACObject) object;
                         String name = acObject.getString("name");
                         String downloadUrl = acObject.getString("downloadUrl");
                         int type = acObject.getInt("type");
                         int checksum = acObject.getInt("checksum");
                         files.add(new ACOTAFileInfo(name, type, checksum, downloadUrl));
+                        index++;
                     }
                 }
                 // Unlike the no-update path, this event records the server's current and target
                 // versions, not the requested one.
                 AC.sEventManager.track(new OTAEvent(ACOTAManager.this, OTAEvent.CHECK, info.getPhysicalDeviceId(), info
                         .getDeviceId(), currentVersion, targetVersion));
+                LOG.info("checkUpdate: update offered for physicalDeviceId=" + info.getPhysicalDeviceId() + ", deviceId="
+                        + info.getDeviceId() + ", currentVersion=" + currentVersion + ", targetVersion=" + targetVersion
+                        + ", otaMode=" + otaMode + ", status=" + status + ", files=" + files.size());
                 callback.success(new ACOTAUpgradeInfo(currentVersion, targetVersion, otaMode, upgradeLog, status, files));
             }
         });
@@ -111,10 +138,13 @@
                 targetVersion), callback);
         // All three are required; deviceId must be positive, so 0 or a negative id is rejected.
         if (targetVersion.length() <= 0 || context.length() <= 0 || deviceId <= 0) {
+            LOG.warning("confirmUpdate rejected: targetVersion='" + targetVersion + "', context='" + context
+                    + "', deviceId=" + deviceId);
             evenCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
         if (!AC.accountMgr().isLogin()) {
+            LOG.warning("confirmUpdate rejected: no login, deviceId=" + deviceId);
             evenCallback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
@@ -123,19 +153,30 @@
         acMsg.put("deviceId", deviceId);
         acMsg.put("targetVersion", targetVersion);
         acMsg.put("otaType", otaType);
+        LOG.info("sending confirmUpdate: deviceId=" + deviceId + ", targetVersion=" + targetVersion + ", otaType=" + otaType);
         sendReq(acMsg, evenCallback);
     }
 
     public void otaMediaDone(final String context, final String physicalDeviceId, final String currentVersion, final String targetVersion, final VoidCallback callback) {
-        // currentVersion is not checked and is sent as given, even if null.
+        // currentVersion is not checked and is sent as given, even if null; a null value is only
+        // logged as a warning.
         if (targetVersion.length() <= 0 || context.length() <= 0 || physicalDeviceId.length() <= 0) {
+            LOG.warning("otaMediaDone rejected: targetVersion='" + targetVersion + "', context='" + context
+                    + "', physicalDeviceId='" + physicalDeviceId + "'");
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
         if (!AC.accountMgr().isLogin()) {
+            LOG.warning("otaMediaDone rejected: no login, physicalDeviceId=" + physicalDeviceId);
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
+        if (currentVersion == null) {
+            LOG.warning("otaMediaDone: currentVersion is null for physicalDeviceId=" + physicalDeviceId
+                    + ", sending anyway");
+        }
+        LOG.info("sending otaMediaDone: physicalDeviceId=" + physicalDeviceId + ", currentVersion=" + currentVersion
+                + ", targetVersion=" + targetVersion + ", otaType=1");
         ACMsg acMsg = ACMsg.getACMsg(context);
         acMsg.setName("otaMediaDone");
         acMsg.put("physicalDeviceId", physicalDeviceId);
